The test screen only lets a learner step one question at a time with previous/next. To go back and check an earlier answer, they have to page back question by question, waiting for every scale animation to finish. We want the test view to jump straight to any question the learner has already reached, backwards or forwards within that range. The jump should use the same animated switch and listener callbacks as previous/next. Jumps past the furthest question reached, to the current question, or during a running switch should be refused, so the "finish before moving on" rule stays intact.

Today the view has exactly two ways to move between questions. showNext moves to curIndex + 1 and only does so when canShowNext holds, which requires the current view to report isDone. showPrevious moves to curIndex - 1 whenever canShowPrevious holds. Both fetch the target item, check its identity, and hand off to switchTo. switchTo calls onSwitchStart, moves curIndex, builds the next view and runs animateSwitch. While that runs, the switching flag makes any further navigation call return early.

The consequence is that reaching question 0 from question 3 takes three separate showPrevious calls. Each must wait for the out and in animations to finish before the next is accepted. A screen that wants a question list or a "go to question" control has no way to express that with this API.

The natural entry point is a method taking a target index that reuses switchTo exactly as the two step methods do. That way onSwitchStart, the curIndex move, the animated switch and onSwitchEnd with the real from and to all behave as they do today. I considered letting the jump call showCurrent instead, since showCurrent already builds a view for an arbitrary curIndex. But showCurrent tears down every child with removeAllViews, skips the animation, and always reports from as 0 to onSwitchEnd. That would give callers a different sequence of callbacks for a jump than for a step, so switchTo is the better fit.

The harder question is which targets to allow. Going backwards is already unrestricted by showPrevious, so any lower index is fair. Going forwards is gated by isDone in showNext, which enforces that a learner cannot skip ahead of unanswered questions. A jump must not open a hole in that rule. The view currently keeps only identities in items, not per-question state, so it cannot ask "was question 4 answered". What it can know is how far the learner has already got. I will track the furthest position reached in a new field. It is seeded in the load consumer right after the clamp, and raised in switchTo whenever curIndex moves beyond it. A jump is allowed to any index from 0 up to that furthest position, other than curIndex itself. Forward progress beyond it still only happens through showNext, and therefore still only after the current question is done.

Seeding the field from the clamped curIndex matches the resume logic in loadQuestions. The worker starts at doneIndex + 1, the position after the last answered question, so everything up to that start position has effectively been reached. For a five-question test with states [1,0,1,0,0], doneIndex is 2 and startIndex is 3. Today the learner lands on 3, and getting to 0 takes three animated showPrevious steps. Under the new lines the furthest reached is 3, a jump to 0 switches directly with onSwitchEnd(view, 3, 0), and a jump to 4 is refused. After that, a jump from 0 back to 3 is allowed, because 3 was reached.

The clamp case carries over cleanly. With four questions all answered, startIndex is 4 and the clamp turns curIndex into 3, so the furthest reached is 3 and every other question can be jumped to. With no questions, curIndex is -1 and maxIndex is 0, so the furthest reached becomes -1. The bounds check in the new predicate, index >= 0 and index < maxIndex, rejects everything, just as isIndexValid rejects that state for showCurrent. Before any load has run, maxIndex is 0, so nothing is allowed there either.

In switchTo, the furthest position is updated right after curIndex = to, using Math.max so a backwards switch never lowers it. That placement also covers the branch where createView returns null. curIndex has already moved in that branch and onSwitchEnd is reported with the target, so treating the target as reached is consistent with what the view already tells its listener. Because showNext never passes maxIndex to switchTo, and the jump never targets beyond maxIndex - 1, the field can never exceed the last valid position.

The public predicate requires currentView to be non-null, as canShowPrevious does, because animateSwitch starts the out-animation on the previous view and would fail on null. The predicate does not include switching, following canShowNext and canShowPrevious. The action method checks switching itself, the same way showNext and showPrevious do. Jumping to curIndex is refused: it would animate a question out and a fresh copy of the same question in, and report a switch that changes nothing. A caller wanting that should use resetCurrent.

The action method also repeats the null and empty identity check on the target item before calling switchTo, exactly as the step methods do. A bad item leaves the screen and curIndex untouched. onReachEnd is not fired by a jump, matching showPrevious and switchTo. Today it only comes from showCurrent and from showNext stepping past the end, and a jump never steps past the end.

Other places need small touches. The header comment describing navigation should mention the jump alongside showNext and showPrevious. A getter for the furthest reached position lets a screen grey out unreachable entries without reimplementing the rule. The comment on switchTo's curIndex move should say the furthest position moves there too. Existing callers keep working unchanged. The activities already drive their title from getCurIndex and getMaxIndex in onSwitchEnd, and that stays correct because the jump reports through the same callbacks.

A test should pin down the following. After loading [1,0,1,0,0], the furthest reached is 3, and jumping to 0 moves curIndex to 0 with onSwitchStart(3) and onSwitchEnd(3, 0). Jumping to 4 does nothing. Jumping to the current index does nothing. A jump issued while switching is true is ignored. After showNext moves from 3 to 4, jumping back to 1 and then to 4 is allowed. An empty test refuses every index, including 0 and -1.

@@ -2,8 +2,9 @@
  * Shows one question of a test at a time inside this frame, and moves between questions by scaling
  * the old view out and then scaling the new one in. loadQuestions reads the test's questions off
  * the main thread and keeps only their identities. It picks a start position just after the last
- * answered question, and showCurrent then builds and shows that question's view. showNext and
- * showPrevious go through switchTo and animateSwitch, which keep the old view until the new one
+ * answered question, and showCurrent then builds and shows that question's view. showNext,
+ * showPrevious and showQuestion (a direct jump to any position already reached) go through
+ * switchTo and animateSwitch, which keep the old view until the new one
  * has animated in. While that runs, the switching flag blocks navigation, tips and resets, and a
  * ViewChangeListener hears each switch start and end and when the test reaches its end.
  */
@@ -89,6 +90,13 @@
      */
     private int curIndex, maxIndex;
 
+    /**
+     * The furthest position the test has been on. Seeded from the start position after a load
+     * (-1 for an empty test) and raised by switchTo, never lowered. showQuestion may jump to any
+     * position from 0 up to this one; going further still needs showNext.
+     */
+    private int reachedIndex;
+
     private int scheduleType = 0;
 
     private String userDBType;
@@ -163,6 +171,13 @@
      */
     public int getMaxIndex() {
         return maxIndex;
+    }
+
+    /**
+     * 获取已到达的最远位置
+     */
+    public int getReachedIndex() {
+        return reachedIndex;
     }
 
 
@@ -253,6 +268,10 @@
                         if (curIndex >= maxIndex) {
                             curIndex = maxIndex - 1;
                         }
+                        // Everything up to the start position counts as reached, so the learner
+                        // can jump back over it. For an empty test this is -1 and no jump is
+                        // allowed.
+                        reachedIndex = curIndex;
 
                         // onLoaded runs after showCurrent, so when a view could be built it is
                         // already in place for the caller.
@@ -401,6 +420,39 @@
     }
 
     /**
+     * 跳转到指定题目
+     *
+     * Switches straight to index with the same animation and callbacks as showNext and
+     * showPrevious. Refused while switching or when canShowQuestion(index) is false.
+     */
+    public void showQuestion(int index) {
+        if (!canShowQuestion(index) || switching) {
+            return;
+        }
+        QuestionItem item = items.get(index);
+        if (item == null || TextUtils.isEmpty(item.identity)) {
+            return;
+        }
+        switchTo(item, curIndex, index);
+    }
+
+    /**
+     * 是否能跳转到指定题目
+     *
+     * True for a valid position other than the current one that is not beyond the furthest
+     * position reached, with a question view on show to switch from.
+     */
+    public boolean canShowQuestion(int index) {
+        if (currentView == null) {
+            return false;
+        }
+        if (index < 0 || index >= maxIndex) {
+            return false;
+        }
+        return index != curIndex && index <= reachedIndex;
+    }
+
+    /**
      * Order: tell the listener the switch starts, move curIndex, build the next view, then
      * animate. currentView changes only in the completion runnable.
      */
@@ -410,7 +462,9 @@
         }
         // curIndex moves before the animation, so getCurIndex and getCurItem report the target
         // position while the views are still changing.
+        // The furthest reached position follows curIndex forward but never moves back.
         curIndex = to;
+        reachedIndex = Math.max(reachedIndex, to);
         final QuestionView previous = currentView;
         final QuestionView next = item.createView(context,missionQuery);
         if (next == null) {
